The settings screen spells out the same steps for every entry. Each row is looked up in one place and given its listener in another. Each permission-gated row carries its own if/else that sets visibility and a matching 0 or 1, and every one-property analytics event repeats the same try/catch. A slip in one copy could hide a row while reporting it as available. Please state each of these rules once, and simplify the detour around the detection flag. Which rows appear, the events and their properties, and the pages opened must all stay the same.

The setup in prepareContentView is really three small rules applied over and over. A row is found through the activity and gets the shared listener; a gated row becomes visible or gone; and the outcome is stored as 1 or 0 under an event name. Each rule is simple, yet each is written out in full for every row, so the method is long while saying little. What differs between rows is an id, a permission check and an event name, and those are buried in the repetition.

The most fragile part is the run of four if/else blocks. Each one has two branches, and each branch has to name the same layout and the same event key as its partner, with the visibility agreeing with the number. Nothing enforces that agreement. If someone adds a fifth gated row by copying a block and forgets to change one of the four mentions, the screen and the analytics can contradict each other, and the code still compiles.

The lookup has a milder form of the same trouble. The five findViewById lines sit above the listener creation and the five setOnClickListener lines sit below it, so a new row needs two matching additions several lines apart. Forgetting the second gives a row that shows up but does nothing when tapped, which is easy to miss in review.

The third repetition is the analytics payload. The loop over authorityMap builds a JSONObject, puts one property in a try block, prints the stack trace on JSONException and then calls track. The lead setting tap does exactly the same with button_name. Both payloads hold a single property, so the shared shape is an event name, a property name and a value, and the failure policy belongs in one place too.

In onClick there is also a boolean called aftermarketManage, declared before the switch and used only for the lead row. An if/else copies the result of canDetection() into it, and a conditional expression then turns it into the text 1 or 0. The name says nothing about detection, and the variable only carries a value that can be used directly, so I want the conditional to ask CustomerAuthManager.canDetection() itself.

My plan is three private helpers. bindSettingRow takes a view id, finds the row, attaches the listener and returns the row for its field. applyRowAuthority takes a row, a boolean, an event name and the map, and derives both the visibility and the number from that one boolean. trackSettingEvent builds the one-property payload and sends it. With these, each gated row is one line holding only what is specific to it, and the two results can no longer drift apart.

I consider going further and driving everything from a table of rows with their ids, permissions and event names. For four gated rows that seems too much: the checks come from two different classes, and the signature row combines two of them, so a table would need some kind of callback per entry. Plain calls keep each permission expression readable where it is used, and the row fields keep their names and types in case something else in the package reads them.

Another tempting step is to drop authorityMap and send each event straight from the helper that sets the visibility. That would change the sequence, because today all four rows are settled before the first event goes out, and the events follow the map's iteration order. The comment above the loop already says that order is not fixed, but altering it is not needed to remove the duplication. I keep the map and the loop, and only the loop body shrinks.

One ordering detail does matter. bindSettingRow reads this.clickListener, so the listener has to exist before the first row is bound; today it is created after the lookups. I move its creation to the top of that block and say so in the helper's comment. If it came later, the rows would quietly receive a null listener and taps would do nothing. A missing row still ends in a NullPointerException from setOnClickListener, merely before the remaining rows are looked up.

Take a user for whom hasTagSettingAuth() returns true. Today the first block sets tagGroupLayout to VISIBLE and stores 1 under authority_settings_leads_tag. With the helper, the boolean true yields View.VISIBLE and 1 from the same parameter. For the signature row, suppose the super_administrator_mark check passes and smsSignature fails: the present else branch gives GONE and 0, and the same && expression passed as an argument is false, which again gives GONE and 0. The short circuit is kept, since the expression itself is untouched.

For the lead row, take canDetection() returning false. At present aftermarketManage becomes false and the suffix ends up as "&canDetection=0"; the shorter expression produces the same string, and true still gives "&canDetection=1". The click event is still sent before the page opens. The only shift is that getActivity() is now evaluated just before canDetection() instead of just after it, which has no bearing on the URL.

The value passed to trackSettingEvent needs some care, because one caller has a number and the other has text. I type it as Object, which JSONObject accepts through its general put. The Integer from the map is stored as a number, so hasAuth stays numeric and does not turn into a string. For a stored 0, the payload is a hasAuth of 0 both before and after. If put throws, the trace is printed and the event still goes out without its property, as both copies do now, and the comment explaining this moves to the helper.

Nothing outside needs to adapt. The fragment is created by a factory through its no-argument constructor, and I add no constructor and no new requirement on the caller. The helpers are private and their names mention settings or rows, which makes a clash with an inherited method unlikely, though a compile will confirm that. The imports also stay as they are, since JSONObject, JSONException and Map are all still used.

A test worth having would stub the permission checks and assert, for each gated row, that visibility and the reported hasAuth agree, with the signature row tried in all four combinations of its two checks. It should also confirm that the general setting row's visibility is never touched, that every row has a click listener after setup, and that a lead tap sends app_personal_center_settings once with its button_name and opens a URL whose canDetection matches the stub. Those points pin down everything this cleanup could plausibly disturb.

@@ -65,6 +65,24 @@
     }
 
     /**
+     * Finds a row on the activity and gives it the shared listener, so clickListener must be set
+     * before this is called.
+     */
+    private RelativeLayout bindSettingRow(int rowId) {
+        RelativeLayout row = (RelativeLayout) getActivity().findViewById(rowId);
+        row.setOnClickListener(this.clickListener);
+        return row;
+    }
+
+    /**
+     * Shows or hides a gated row and records the same result, as 1 or 0, under its event name.
+     */
+    private void applyRowAuthority(RelativeLayout row, boolean hasAuth, String eventName, Map<String, Integer> authorityMap) {
+        row.setVisibility(hasAuth ? View.VISIBLE : View.GONE);
+        authorityMap.put(eventName, hasAuth ? 1 : 0);
+    }
+
+    /**
      * Rows are looked up on the activity rather than on a fragment root, so the fragment's layout
      * must already be in the activity's view tree. A missing id gives null, and the next
      * setOnClickListener call then throws NullPointerException.
@@ -72,64 +90,26 @@
     @Override
     public void prepareContentView() {
         Log.d("mine_settings", "SettingsFragment : prepareContentView!");
-        this.generalSettingLayout = (RelativeLayout) getActivity().findViewById(R.id.general_setting_layout);
-        this.tagGroupLayout = (RelativeLayout) getActivity().findViewById(R.id.tag_group_layout);
-        this.leadSettingLayout = (RelativeLayout) getActivity().findViewById(R.id.lead_setting_layout);
-        this.smsSettingsLayout = (RelativeLayout) getActivity().findViewById(R.id.sms_setting_layout);
-        this.smsSignLayout = (RelativeLayout) getActivity().findViewById(R.id.sms_sign_layout);
         this.clickListener = new MyClickListener();
         // The general setting row is wired but never hidden here, so its visibility stays as the
         // layout declares it.
-        this.generalSettingLayout.setOnClickListener(this.clickListener);
-        this.tagGroupLayout.setOnClickListener(this.clickListener);
-        this.leadSettingLayout.setOnClickListener(this.clickListener);
-        this.smsSettingsLayout.setOnClickListener(this.clickListener);
-        this.smsSignLayout.setOnClickListener(this.clickListener);
+        this.generalSettingLayout = bindSettingRow(R.id.general_setting_layout);
+        this.tagGroupLayout = bindSettingRow(R.id.tag_group_layout);
+        this.leadSettingLayout = bindSettingRow(R.id.lead_setting_layout);
+        this.smsSettingsLayout = bindSettingRow(R.id.sms_setting_layout);
+        this.smsSignLayout = bindSettingRow(R.id.sms_sign_layout);
         // Each entry's visibility follows the user's authority; the result is reported per entry
         Map<String, Integer> authorityMap = new HashMap<>();
-        if (CustomerAuthManager.hasTagSettingAuth()) {
-            this.tagGroupLayout.setVisibility(View.VISIBLE);
-            authorityMap.put("authority_settings_leads_tag", 1);
-        } else {
-            this.tagGroupLayout.setVisibility(View.GONE);
-            authorityMap.put("authority_settings_leads_tag", 0);
-        }
-        if (CustomerAuthManager.hasLeadPoolSettingAuth()) {
-            this.leadSettingLayout.setVisibility(View.VISIBLE);
-            authorityMap.put("authority_settings_leads", 1);
-        } else {
-            this.leadSettingLayout.setVisibility(View.GONE);
-            authorityMap.put("authority_settings_leads", 0);
-        }
-        if (AcsAuthHelper.hasAuth("fun_cd_messageconfig")) {
-            this.smsSettingsLayout.setVisibility(View.VISIBLE);
-            authorityMap.put("authority_settings_message_content", 1);
-        } else {
-            this.smsSettingsLayout.setVisibility(View.GONE);
-            authorityMap.put("authority_settings_message_content", 0);
-        }
+        applyRowAuthority(this.tagGroupLayout, CustomerAuthManager.hasTagSettingAuth(), "authority_settings_leads_tag", authorityMap);
+        applyRowAuthority(this.leadSettingLayout, CustomerAuthManager.hasLeadPoolSettingAuth(), "authority_settings_leads", authorityMap);
+        applyRowAuthority(this.smsSettingsLayout, AcsAuthHelper.hasAuth("fun_cd_messageconfig"), "authority_settings_message_content", authorityMap);
         // The SMS signature row needs both permissions; if either check fails, the row is hidden
         // and reported as 0.
-        if (AcsAuthHelper.hasAuth("super_administrator_mark") && AcsAuthHelper.hasAuth("smsSignature")) {
-            this.smsSignLayout.setVisibility(View.VISIBLE);
-            authorityMap.put("authority_settings_message_sign", 1);
-        } else {
-            this.smsSignLayout.setVisibility(View.GONE);
-            authorityMap.put("authority_settings_message_sign", 0);
-        }
+        applyRowAuthority(this.smsSignLayout, AcsAuthHelper.hasAuth("super_administrator_mark") && AcsAuthHelper.hasAuth("smsSignature"), "authority_settings_message_sign", authorityMap);
         // HashMap gives no fixed iteration order, so the four events are sent in no set sequence.
         // Each key is the event name, and its 0 or 1 value becomes the only property.
         for (String location : authorityMap.keySet()) {
-            int hasAuth = authorityMap.get(location);
-            JSONObject params = new JSONObject();
-            // If put throws, the stack trace is printed and the event is still sent, without the
-            // hasAuth property.
-            try {
-                params.put("hasAuth", hasAuth);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            SensorsDataAPI.sharedInstance().track(location, params);
+            trackSettingEvent(location, "hasAuth", authorityMap.get(location));
         }
         Log.d("mine_settings", "SettingsFragment prepare end!");
     }
@@ -140,7 +120,6 @@
 
         @Override
         public void onClick(View view) {
-            boolean aftermarketManage;
             // Ids not listed fall through with no navigation, but the click is still reported to
             // analytics below.
             switch (view.getId()) {
@@ -154,19 +133,8 @@
                 // is true and canDetection=0 otherwise; for example, false gives
                 // "&canDetection=0".
                 case R.id.lead_setting_layout /* 2131298940 */:
-                    JSONObject params = new JSONObject();
-                    try {
-                        params.put("button_name", "线索设置");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    SensorsDataAPI.sharedInstance().track("app_personal_center_settings", params);
-                    if (CustomerAuthManager.canDetection()) {
-                        aftermarketManage = true;
-                    } else {
-                        aftermarketManage = false;
-                    }
-                    Pages.open(SettingsFragment.this.getActivity(), BNJSUtil.buildComponentUrlWithSuffix("fe-sales", "leadSetting", "&canDetection=" + (aftermarketManage ? "1" : "0")));
+                    SettingsFragment.this.trackSettingEvent("app_personal_center_settings", "button_name", "线索设置");
+                    Pages.open(SettingsFragment.this.getActivity(), BNJSUtil.buildComponentUrlWithSuffix("fe-sales", "leadSetting", "&canDetection=" + (CustomerAuthManager.canDetection() ? "1" : "0")));
                     break;
                 case R.id.sms_setting_layout /* 2131298942 */:
                     // The two SMS rows open different pages of the same component, both tagged
@@ -221,4 +189,18 @@
     @Override
     public void prepareFooterView() {
     }
+
+    /**
+     * Sends an analytics event with a single property. If put throws, the stack trace is printed
+     * and the event is still sent, without that property.
+     */
+    private void trackSettingEvent(String eventName, String propertyName, Object value) {
+        JSONObject params = new JSONObject();
+        try {
+            params.put(propertyName, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        SensorsDataAPI.sharedInstance().track(eventName, params);
+    }
 }
